Choosing a display unit fails with an IllegalArgumentException when the value arrives as a short label such as "Mb/s", although reading the stored preference accepts that same label. setDisplayedUnitPref should accept short labels as well as local keys and set the matching unit on the session manager, so that saving and reading agree. Values that are neither must still be rejected with the same exception.

The two directions of the unit setting disagree about what a valid unit is. getUnit passes the stored string through convertUnit before matching it against the four SETTINGS_UNIT constants, so both a short label and a local key end up as a QSBitrateUnit string. setDisplayedUnitPref matches its raw argument against the same four constants and skips convertUnit. A short label therefore falls to its else branch and throws, and the comment above it even records that "Mb/s" throws. The settings screen passes newValue.toString() straight into this function, and that new value is probably the same string that ends up in the preference. A label that getUnit is prepared to read can therefore crash the screen at the moment it is chosen.

The smallest cure would be to call convertUnit inside setDisplayedUnitPref and leave both when expressions in place. I prefer to have one translation, because the fault comes from two copies of the same table that treat their input differently. A private companion function, toFrameworkUnit, can do the conversion and the four-way match, and return null when nothing matches. Each caller then decides what an unknown unit means: getUnit continues to its fallback chain, and setDisplayedUnitPref throws. Having the settings screen convert the value first would also work, but every future caller would have to remember to do it.

Take "Mb/s" as an example. Today setDisplayedUnitPref("Mb/s") matches none of the constants and throws IllegalArgumentException with "Unknown unit to display". With the shared translation, the label becomes "mbps" and the session manager receives QSBitrateUnit.mbps.stringValue. An input of "mbps" gives that same value both before and after, so the existing call with "kbps" is unaffected. An input such as "Gb/s" belongs to neither form, so it still throws the same exception with the same message, and the session manager's unit is not assigned.

getUnit must not change its results. Its four matches yield the same strings as before, and an unknown stored value still goes to the default preferences, with the session manager's unit as the default there, and then to kbps. The null from toFrameworkUnit simply takes the place of the old else branch. That fallback can still return an unrecognised stored string as it stands, but this is a separate question from accepting labels, so I leave it alone. The comment on setDisplayedUnitPref and the overview comment at the top both describe it as taking only a local key, so both need new wording.

A test should call setDisplayedUnitPref with each of the four short labels and each of the four local keys, and compare the session manager's unit with the matching QSBitrateUnit string. It should also pin that an unknown unit throws and leaves the previous unit in place. On the reading side, the existing expectation that getUnit returns "mops" should keep holding. I still have to check whether any test expects a short label to throw, since that expectation would now be wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's state and the bitrate-unit translation it needs. The companion turns
  * a stored unit label into a QSBitrateUnit string in two steps, from short label to local key to
- * framework value, while setDisplayedUnitPref takes a local key and writes the framework value to
+ * framework value, and setDisplayedUnitPref applies the same steps before writing that value to
  * the session manager. Uploads go through QSDataCollector, whose callback refreshes pendingCycles
  * from QOSI or raises shouldDisplaySendCyclesToServerError, both LiveData for the screen to
  * observe.
@@ -57,12 +57,22 @@
          */
         fun getUnit(context: Context): String {
             val unit = SharedPreferencesUtil.getString(context, context.resources.getString(R.string.preference_key_displayed_unit), SETTINGS_UNIT_KBS)
+            return toFrameworkUnit(unit)
+                    ?: PreferenceManager.getDefaultSharedPreferences(context).getString(context.resources.getString(R.string.preference_key_displayed_unit), QosiApp.sessionManager.unit)
+                    ?: QSBitrateUnit.kbps.stringValue
+        }
+
+        /**
+         * Maps a short label or a local key to the framework string, or returns null when the
+         * unit is neither.
+         */
+        private fun toFrameworkUnit(unit: String): String? {
             return when (convertUnit(unit)) {
                 SETTINGS_UNIT_KBS -> QSBitrateUnit.kbps.stringValue
                 SETTINGS_UNIT_KOS -> QSBitrateUnit.kops.stringValue
                 SETTINGS_UNIT_MBS -> QSBitrateUnit.mbps.stringValue
                 SETTINGS_UNIT_MOS -> QSBitrateUnit.mops.stringValue
-                else -> PreferenceManager.getDefaultSharedPreferences(context).getString(context.resources.getString(R.string.preference_key_displayed_unit), QosiApp.sessionManager.unit) ?: QSBitrateUnit.kbps.stringValue
+                else -> null
             }
         }
     }
@@ -103,16 +113,12 @@
     }
 
     /**
-     * Expects a local key, not a short label: "mbps" is stored, while "Mb/s" throws.
+     * Accepts a local key or a short label: "mbps" and "Mb/s" set the same unit, while any other
+     * string throws.
      */
     fun setDisplayedUnitPref(unit: String) {
-        when (unit) {
-            SETTINGS_UNIT_KBS -> QosiApp.sessionManager.unit = QSBitrateUnit.kbps.stringValue
-            SETTINGS_UNIT_KOS -> QosiApp.sessionManager.unit = QSBitrateUnit.kops.stringValue
-            SETTINGS_UNIT_MBS -> QosiApp.sessionManager.unit = QSBitrateUnit.mbps.stringValue
-            SETTINGS_UNIT_MOS -> QosiApp.sessionManager.unit = QSBitrateUnit.mops.stringValue
-            else -> throw IllegalArgumentException("Unknown unit to display")
-        }
+        QosiApp.sessionManager.unit = toFrameworkUnit(unit)
+                ?: throw IllegalArgumentException("Unknown unit to display")
     }
 
     fun updatePendingDataPref() {
